The data binding tests look up an existing binding only from the exact root view that carries it. Code that holds a view somewhere inside a layout needs the same answer, and nothing checks that it gets the nearest binding, not an outer one or none. Layouts inflated straight into a parent are not covered either, although the new child must then be told apart from its siblings. Please extend the tests to cover lookups that start below the root, before and after binding, and two copies of one layout in the same parent. All existing checks should stay.

The existing checks at the end of the first test call `DataBindingUtil.getBinding` on `binding.root` and on `toolbar.root`. That function reads only the view it is given. The checks therefore prove that each root carries its binding, but they say nothing about a caller that holds a view deeper in the tree. The library offers `findBinding` for that case: it starts at a view and climbs through the parents until it meets a binding.

The framework layout is a good subject because it has one binding nested inside another. A lookup from `binding.frameContainer` should climb to the outer binding. A lookup from `toolbar.toolbar` should stop at the include's binding and never reach the outer one. If the include lost its own binding, the climb would carry on and return the outer object, so asserting the nearest binding by identity catches that mistake from the point of view of an ordinary caller.

I could write a small loop over `parent` in the test and call `getBinding` at each step. That would test my loop and not the library's behaviour, including its rule of stopping at an unbound layout root. Calling `findBinding` directly is shorter and checks what application code would use. I also keep the `getBinding` assertions, because they pin the attachment to the exact root, which a climbing lookup cannot show on its own.

The second gap is inflation into a parent. With `attachToParent` set to true, the platform inflater returns the parent and not the new child, so `DataBindingUtil.inflate` has to work out which child was added and bind that one. With an empty parent, a mistake in that choice could go unnoticed, because there is only one child to pick. Inflating the same layout twice into one `FrameLayout` makes the choice matter: on the second call the parent already holds a child of the same kind.

For that case the expected values are concrete. After both calls the parent has 2 children, child 0 is `first.root` and child 1 is `second.root`. The two `frameContainer` views come from the same layout, so their ids cannot tell them apart, and only object identity can. A lookup from `first.frameContainer` must give `first`, and one from `second.frameContainer` must give `second`. A lookup from the `FrameLayout` itself must give null, since the search goes upwards only and the parent belongs to neither binding.

The mapper test has a before and an after that are worth separating. Its comments say that no binding exists yet after a plain inflate, but the lines there only check that the tagged view has no id. I want that claim asserted: `findBinding(tagged)` and `getBinding(root)` should both be null before the mapper runs. Without this, the later lookups could in principle succeed because of something the inflater attached, and not because of the mapper call.

After the bind, the same `tagged` view is the most useful starting point. Its lookup moves from null to `binding`, which shows the mapper's effect on one unchanged view. I add `binding.topImageView` as a second starting point, since it is a view that the binding exposes by id, while `tagged` was found by its slot tag. Both must return the very instance that `getDataBinder` produced. These assertions go before the final `bind` call, so that they depend on the mapper alone and not on anything `bind` might do to a root.

Two things around the tests have to follow. The new case needs imports for `FrameLayout` and `assertNotSame`. The header comment says "Both tests check", which stops being true with a third test, so it should describe lookups from the root and from views below it, and mention the case with two copies. The first sentence of the header can stay, because the new test still goes through `DataBindingUtil`.

One assumption remains. `CustomToolbar` probably does not carry a binding on itself; if it did, the lookup from `toolbar.toolbar` would stop there instead of at the include's root. A custom view that binds its own content normally attaches that binding to the children it inflates, so I expect the assertion to hold, but it should be confirmed when the tests are run.

@@ -2,12 +2,15 @@
  * Tests data binding in two ways. The first goes through DataBindingUtil, which finds the
  * framework layout's concrete binding and gives its included toolbar its own nested binding. The
  * second calls a module's binder mapper directly on a view tree that was inflated without binding,
- * where one view is found by its slot tag instead of an id. Both tests check that each binding is
- * attached to its root view, so a later lookup returns the same object.
+ * where one view is found by its slot tag instead of an id. These tests check that each binding is
+ * attached to its root view, so a later lookup returns the same object, whether it starts at the
+ * root or at a view further down. Another test inflates one layout twice into the same parent and
+ * checks that a lookup never crosses from one copy to the other.
  */
 package androidx.databinding
 
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ToolbarContainerBinding
 import app.databinding.ToolbarContainerBindingBase
@@ -15,6 +18,7 @@
 import databinding.DomainBottomSheetBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,6 +51,31 @@
         // one.
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
         assertSame(toolbar, DataBindingUtil.getBinding<ViewDataBinding>(toolbar.root))
+        // findBinding climbs from a nested view to the nearest binding, so a view inside the
+        // include leads to the include's binding and not to the outer one.
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(binding.frameContainer))
+        assertSame(toolbar, DataBindingUtil.findBinding<ViewDataBinding>(toolbar.toolbar))
+    }
+
+    @Test
+    fun lookupStaysWithinEachCopyInflatedIntoTheSameParent() {
+        val parent = FrameLayout(activity)
+        // When attaching, the inflater returns the parent, so DataBindingUtil has to pick out the
+        // child that was just added. The second call finds a child already in place.
+        val first = DataBindingUtil.inflate<ToolbarContainerBindingBase>(activity.layoutInflater,
+            com.framework.R.layout.activity_fragment_container, parent, true)
+        val second = DataBindingUtil.inflate<ToolbarContainerBindingBase>(activity.layoutInflater,
+            com.framework.R.layout.activity_fragment_container, parent, true)
+
+        assertNotSame(first, second)
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(0), first.root)
+        assertSame(parent.getChildAt(1), second.root)
+        // Both copies use the same ids, so only the position in the tree tells them apart.
+        assertSame(first, DataBindingUtil.findBinding<ViewDataBinding>(first.frameContainer))
+        assertSame(second, DataBindingUtil.findBinding<ViewDataBinding>(second.frameContainer))
+        // The lookup only goes upwards, so the shared parent belongs to neither binding.
+        assertNull(DataBindingUtil.findBinding<ViewDataBinding>(parent))
     }
 
     @Test
@@ -57,6 +86,8 @@
         val root = activity.layoutInflater.inflate(layout, null)
         val tagged = root.findViewWithTag<View>("binding_1")
         assertEquals(View.NO_ID, tagged.id)
+        assertNull(DataBindingUtil.findBinding<ViewDataBinding>(tagged))
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
 
         // The component is null, and the layout id tells the mapper which binding class to build
         // for this root.
@@ -69,6 +100,9 @@
         assertSame(root, binding.root)
         assertEquals(com.dalvevan.cart.R.id.topImageView, binding.topImageView.id)
         assertNotNull(binding.closeImageView)
+        // The lookup that found nothing before the bind now leads to the mapper's binding.
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(tagged))
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(binding.topImageView))
         // bind on a root that already has a binding returns that same instance.
         assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(root))
     }
